Every request method in the media manager controller assumes the whole request uses a single media type, and it repeats that type once per URI. A caller with a mixed list, such as an audio item followed by a video item, has no way to say so. Passing "audio,video" for two URIs today produces a type list twice as long as the URI list, and the service receives mismatched lists.

Lookup, load and bandwidth reallocation should each accept either one type for all URIs or exactly one type per URI. A type list that matches neither form should be rejected up front, with nothing sent.

Right now lookUpMedia, loadMedia and reallocateBW each build the type list the same way. They take the mediaTypes string and append it once for every entry in mediaUris, with commas between the copies. The result goes into mMMMediaReq at position 1 and is passed to sendMediaLoadRequest next to the comma-joined urilist. The service then pairs the two lists by position. That works only while mediaTypes is one bare type. The loop never looks inside the string, so a comma-separated value is copied whole.

Take two URIs with mediaTypes "audio,video". The present loop gives "audio,video,audio,video", which is four types for two URIs. With one URI and "audio,video", the lists are two types against one URI. Both requests still go out, mIsRequestInProgress is raised, and the mismatch surfaces only as whatever the service makes of it.

The fix belongs where the three methods already share their logic. I will move the type-list construction into one private helper that all three call instead of carrying three copies of the same loop. The helper splits mediaTypes on commas, using split with a negative limit so trailing empty entries are kept and can be caught. There are three outcomes. Exactly one entry keeps today's behaviour, so the original string is repeated once per URI exactly as the loop does now. An entry count equal to the URI count returns mediaTypes unchanged, because it is already the comma-joined list the service expects. Any other count, or any empty entry, returns null.

I considered adding overloads that take a list of types per URI. That would mean three new entry points for one idea. The wire format is already a comma-joined string, so letting the existing String parameter carry that form keeps every signature the same. Callers in MediaController pass mPlayerType, a single type, so they fall into the one-entry branch and send the same type list as before. With "video" and three URIs, both the present and the new code produce "video,video,video".

The call sites replace their loop with the helper call and a null check. On null they log and return false before mMMMediaReq is cleared and before the synchronized block, so mIsRequestInProgress is not incremented. No job id is taken, and a later remove() is not deferred for a request that never happened. This matches how the existing empty-input check returns false. The helper has no side effects, so it needs no lock. The lookUpMedia comment that explains the "video,video,video" expansion stays true, and I will extend it to mention the per-URI form. The "replicate the media type once for every uri" comment moves into the helper, next to the loop it describes.

Some edge cases change behaviour on purpose. "audio,video" with one URI used to send "audio,video" and now returns false. Two URIs with "," or "audio," split into entries that include an empty string, so they are rejected rather than sent with a blank type. An empty mediaTypes is already rejected earlier by the isEmpty check, so the helper never sees it. Whitespace is left alone. I do not trim entries, because a single type is passed through verbatim today and trimming only in the list branch would be inconsistent.

deallocateBW takes one media type for a stop request and pairs it with no URI list, so it stays as it is.

A test should pin down four things. First, a single type with three URIs still yields the repeated list. Second, "audio,video" with two URIs is sent exactly as given. Third, "audio,video" with one URI and with three URIs returns false, sends nothing and leaves mIsRequestInProgress at its previous value. Fourth, a list with an empty entry is rejected. Each of these should be checked for lookup, load and realloc, since all three now go through the same helper.

@@ -399,18 +399,13 @@
 
 		urilist = TextUtils.join(",", mediaUris);
 
-		// replicate the media type once for every uri
-		StringBuffer typeArray = new StringBuffer();
-
 		// Three URIs with type "video" give "video,video,video", one entry per URI in the same
-		// order as urilist.
-		for (int index = 0; index < mediaUris.size(); index++) {
-			typeArray.append(mediaTypes);
-			if (index < mediaUris.size() - 1) {
-				typeArray.append(",");
-			}
-		}
-		typeList = typeArray.toString();
+		// order as urilist. "audio,video" with two URIs is sent as given.
+		typeList = buildTypeList(mediaUris, mediaTypes);
+		if (typeList == null) {
+			Log.d(TAG, "Number of media types does not match number of uris");
+			return false;
+		}
 
 		Log.v(TAG, "uri list " + urilist + " sending media manager service req...");
 
@@ -461,16 +456,11 @@
 
 		urilist = TextUtils.join(",", mediaUris);
 
-		// replicate the media type once for every uri
-		StringBuffer typeArray = new StringBuffer();
-
-		for (int index = 0; index < mediaUris.size(); index++) {
-			typeArray.append(mediaTypes);
-			if (index < mediaUris.size() - 1) {
-				typeArray.append(",");
-			}
-		}
-		typeList = typeArray.toString();
+		typeList = buildTypeList(mediaUris, mediaTypes);
+		if (typeList == null) {
+			Log.d(TAG, "Number of media types does not match number of uris");
+			return false;
+		}
 
 		Log.v(TAG, "uri list " + urilist + " sending media manager service req...");
 
@@ -518,16 +508,11 @@
 
 		urilist = TextUtils.join(",", mediaUris);
 
-		// replicate the media type once for every uri
-		StringBuffer typeArray = new StringBuffer();
-
-		for (int index = 0; index < mediaUris.size(); index++) {
-			typeArray.append(mediaTypes);
-			if (index < mediaUris.size() - 1) {
-				typeArray.append(",");
-			}
-		}
-		typeList = typeArray.toString();
+		typeList = buildTypeList(mediaUris, mediaTypes);
+		if (typeList == null) {
+			Log.d(TAG, "Number of media types does not match number of uris");
+			return false;
+		}
 
 		Log.v(TAG, "uri list " + urilist + " sending media manager service req...");
 
@@ -596,4 +581,36 @@
 	protected void setPPVToken(String token) {
 		mPPVToken = token;
 	}
+
+	/**
+	 * Builds the type list sent with a request. A single type is repeated once for every uri; a
+	 * comma separated list is sent as given when it holds exactly one non-empty type per uri.
+	 * 
+	 * @return the type list, or null if the types do not match the uris
+	 */
+	private String buildTypeList(ArrayList<String> mediaUris, String mediaTypes) {
+		String[] types = mediaTypes.split(",", -1);
+
+		if (types.length == 1) {
+			// replicate the media type once for every uri
+			StringBuffer typeArray = new StringBuffer();
+			for (int index = 0; index < mediaUris.size(); index++) {
+				typeArray.append(mediaTypes);
+				if (index < mediaUris.size() - 1) {
+					typeArray.append(",");
+				}
+			}
+			return typeArray.toString();
+		}
+
+		if (types.length != mediaUris.size()) {
+			return null;
+		}
+		for (String type : types) {
+			if (type.isEmpty()) {
+				return null;
+			}
+		}
+		return mediaTypes;
+	}
 }
